The splash screen can hand off to the wrong place, or to no place. If the stored session has a token but no userId, none of the routing conditions match, so the user sits on the splash until they leave the app. If the user leaves during the one-second delay, the splash finishes, but the pending routing still runs afterwards. It then opens login, the guide pages or the home page on its own, bringing the app back to the front. Every stored session state should lead to a screen, and leaving the splash should cancel the hand-off.

The splash waits one second and then reads `token`, `name` and `userId` from the shared preferences. It then picks a screen with three conditions. No token with a stored name goes to `LoginActivity` with the expired-login toast. No token and no name goes to `GuidePageActivity`. A non-empty userId together with a non-empty token goes to `HomePageMainActivity`. Separately, `onPause` calls `finish()` so the splash never stays in the back stack.

There are two defects in how this hand-off works, and only the second comes from the way the delayed work is set up. First, the three conditions do not cover every combination. When the token is non-empty, the first two conditions fail because they both require `token.length()==0`. The third then also needs a non-empty userId. So a token with an empty userId falls through everything. The comment in the runnable admits this: the splash "stays until onPause finishes it". For a user, that means a splash image that never goes away until they press home or back.

Second, the runnable is an anonymous object handed straight to `new Handler().postDelayed`, and nothing keeps a reference to the Handler or to the runnable. When the user leaves during the one-second window, `onPause` finishes the activity, but the message stays queued. When the second is up, it reads the preferences, calls `startActivity` from the finished activity and, on the login route, shows a toast. The app then jumps back in front of whatever the user had switched to. A finished splash should not be launching screens.

Here are two concrete cases. With token "t1", userId "" and name "" stored, the present code evaluates `token.length()==0&&name.length()!=0` as false and `token.length()==0&&name.length()==0` as false. It also evaluates `userId.length()!=0&&token.length()!=0` as false, and the push check is skipped as well, so nothing happens at all. In the second case, with token "t1" and userId "7" stored, the user presses home half a second after launch. `onPause` runs and finishes the splash. At the one-second mark the runnable still posts the push check and starts `HomePageMainActivity`, and the home page appears over the launcher.

For the cancellation, I keep the Handler and the Runnable as fields so that `removeCallbacks` can target exactly the pending routing message. The Handler is created when the activity object is built, which happens on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` does today. The runnable only delegates to a private routing method. That moves the branch logic out of the anonymous class and makes it easier to read. `onPause` removes the callbacks before it finishes. I also remove them in `onDestroy`, because an activity that is destroyed before it ever resumes never gets `onPause`. The removal is harmless when nothing is queued.

I considered a simpler alternative: a boolean "paused" flag checked at the top of the runnable. It would work, but the message would still sit in the queue holding a reference to the finished activity for up to a second. Removing the message is the direct expression of "this hand-off is no longer wanted". Another idea is to move the posting into `onResume`. That does not help on its own, because the problem is the message outliving the pause, not where it is posted.

For the uncovered state, the question is where a token without a userId should go. The home page evidently needs the userId, since the push request sends it and the only route to home requires it. So that state is not a usable session. The token is present, which means someone has logged in before. The guide pages are the first-run path for installs with no name and no token, so they are the wrong place. Login is the right place, with the same "登录验证已过期,请重新登录" toast the expired-token branch shows, because from the user's point of view the session is equally unusable. I make this the final `else`. Once the first two branches have excluded an empty token, the remaining condition for home only needs `userId.length()!=0`, and everything else is exactly the token-without-userId case. The chain then covers all states by construction rather than by enumeration.

I do not clear the stored token in that branch. Login will presumably overwrite the session when it succeeds, and touching stored keys is a separate decision with its own risks. The login start and toast are now needed from two branches, so I pull them into a small private helper instead of duplicating the intent, toast and finish.

The push verification moves inside the home branch. Today it runs under `userId.length()>0&&token.length()>0`. After the first two branches rule out an empty token, that is exactly the home branch's condition, so it still runs in precisely the same states. It is also still queued before `startActivity`, as it is now. The request itself is untouched: the same URL, the same three map entries and the same callbacks.

The file's header comment describes the routing and says `onPause` finishes the activity. I extend it to state that a token without a userId goes to login, and that the pending routing is cancelled when the splash leaves the foreground. The comment inside the runnable about unmatched states becomes false and goes away. The comment about push callbacks arriving after the activity has finished still holds and stays, placed next to the call.

For the order of effects within each branch, I keep what exists: start the next activity, show the toast where there is one, then `finish()`. The log line "ss" under the "welcomeActivity" tag stays with the push call. The device id and encryption logging in `onCreate` are unrelated to routing and stay as they are.

On testing, the existing Robolectric setup builds the activity through create, start and resume. Nothing in that path runs the delayed message without advancing the main looper's clock, so it behaves as before. A focused test should store a token with an empty userId, advance the clock past one second, and assert that the next started activity is `LoginActivity` and that the splash is finishing. It should also store a full session, pause the activity before the delay elapses, advance the clock, and assert that no activity was started after the pause. A third case with no token and no name should still lead to `GuidePageActivity`, to pin down that the existing branches are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash and, after one second, routes by the stored session. With no token
  * and a stored name it goes to login. With no token and no name it goes to the guide pages. With
- * both userId and token it goes to the home page. When both userId and token are present, it also
- * posts the stored push registration id to Receiver/verifyPushToken. onPause finishes the
- * activity, so going back never returns to the splash.
+ * both userId and token it goes to the home page. A token without a userId cannot open the home
+ * page, so it is treated like an expired login and also goes to login. When both userId and token
+ * are present, it also posts the stored push registration id to Receiver/verifyPushToken. The
+ * delayed routing only runs while the splash is still in front: onPause cancels it and finishes
+ * the activity, so leaving during the delay starts no screen and going back never returns to the
+ * splash.
  */
 package com.solrolio.lvorderreceiver.Activity;
 
@@ -32,6 +35,15 @@
 import okhttp3.Response;
 
 public class WelcomeActivity extends BaseActivity {//进入应用回入口界面
+    // The one-second delay runs on the main thread's Handler. Both are kept so that the pending
+    // routing can be cancelled once the splash leaves the foreground.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeBySession();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +59,38 @@
             LogUtil.i("deviceIddeviceId","pubkeyStr = "+encrypted);
         } catch (Exception e) {
         }
-        // The one-second delay runs on the main thread's Handler. Each branch finishes the splash
-        // after starting the next screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences share = getSharedPreferences(getResources().getString(R.string.SharedPre), Context.MODE_PRIVATE);
-                String token = share.getString("token", "");
-                String name = share.getString("name","");
-                String userId = share.getString("userId","");
-                // The push check is queued before routing. Its callbacks can arrive after this
-                // activity has finished.
-                if (userId.length()>0&&token.length()>0){
-                    LogUtil.i("welcomeActivity", "ss");
-                    initHttpPush();
-                }
-                // Some session states match no branch: for example, a token with an empty userId.
-                // The splash then stays until onPause finishes it.
-                if (token.length()==0&&name.length()!=0){
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "登录验证已过期,请重新登录", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else if(token.length()==0&&name.length()==0){
-                    Intent intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (userId.length()!=0&&token.length()!=0){
-                    Intent intent = new Intent(WelcomeActivity.this, HomePageMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1000);
+        // Each route finishes the splash after starting the next screen.
+        routeHandler.postDelayed(routeRunnable, 1000);
+    }
+    private void routeBySession() {
+        SharedPreferences share = getSharedPreferences(getResources().getString(R.string.SharedPre), Context.MODE_PRIVATE);
+        String token = share.getString("token", "");
+        String name = share.getString("name","");
+        String userId = share.getString("userId","");
+        if (token.length()==0&&name.length()!=0){
+            startLogin();
+        }else if(token.length()==0&&name.length()==0){
+            Intent intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
+            startActivity(intent);
+            finish();
+        }else if (userId.length()!=0){
+            // The push check is queued before the home page opens. Its callbacks can arrive
+            // after this activity has finished.
+            LogUtil.i("welcomeActivity", "ss");
+            initHttpPush();
+            Intent intent = new Intent(WelcomeActivity.this, HomePageMainActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            // A token without a userId cannot open the home page; treat it like an expired login.
+            startLogin();
+        }
+    }
+    private void startLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "登录验证已过期,请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
     private void initHttpPush() {
         SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.SharedPre), Context.MODE_PRIVATE);
@@ -132,6 +143,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash during the delay must not open another screen later.
+        routeHandler.removeCallbacks(routeRunnable);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
